The hotel VIP card test covers only one history: a single three-night stay at the card's own hotel. A level calculation that reads just one order, or that counts nights from every hotel, would still pass. Please also cover a guest whose nights come from several paid stays at the hotel and fall one night short of the third level. Cover a guest with nights at another hotel as well, which must not raise this card's count or level. The existing three-night case must keep all its checks. This matters because the level is earned by the nights stayed.

The test inserts exactly one row into orders: user_id is the signed-in user, hotel_id is "1", status is "4", days is 3 and room_num is 1. It ends by comparing five labels with "3", "/10", "2", "V1" and "V3". With one order in play, the total of the nights, the nights of the latest order and the nights across all hotels are the same number. The assertion therefore cannot tell a correct sum from several wrong ones.

Two concrete faults would get through. If the count took only one order, a guest with stays of 2 and 7 nights would see "2" or "7" instead of "9", yet today's input of one 3-night order still gives "3". If the count ignored hotel_id, 3 nights at hotel 1 and 7 at hotel 2 would give 10, which is the number the existing comment names for the third level. Today's input again gives "3", because no order at another hotel exists.

I want one case for each fault, with numbers that expose it. For the sum I use 2 and 7 nights at hotel 1. The total of 9 is one short of the third level, so the expected labels are "9", "/10", "2", "V1" and "V3". This also pins the upper edge of the second level, since a level rule that moved up one night early would fail. For the other hotel I use 3 nights at hotel 1 and 7 at hotel 2. The expected labels stay at "3", "/10", "2", "V1" and "V3", and a count that mixed the hotels would show 10 nights rather than 3.

Both cases need the whole path from signing in to the filled page, and only the stays differ. Copying the test body twice would leave three versions of the binding, the tab click and the polling to keep in step. I prefer to turn the body into a private helper, vipPageLabels, which takes pairs of hotel id and days and returns the five label texts. Each test is then one assertion whose input and expected labels stand side by side. Inserting more orders in the existing test and reopening the page would be shorter, but the first failure would hide the later ones, and each history would depend on the rows before it.

The helper keeps the fixed parts of the order row: the same user, status "4" and one room. The price needs care, because "804.00" belongs to three nights. That is 268 a night, so I compute pay_money from days. For 3 days this gives "804.00" again, so the existing case inserts the same row as now, and 7 days give "1876.00". The level probably does not depend on the price, but a row whose amount contradicts its nights would mislead the next reader.

The shared path also checks the card row's rights text, as the header says. That text probably depends on the level, so I keep every new case within the second level, from 3 to 9 nights, and say so in the helper's comment. A guest below 3 nights or at 10 would be a useful case too. However, it needs the right rights text and the right outer labels for those levels, and nothing here states them, so I do not want to guess. The existing checks all stay on the path, and each case now runs them.

The header comment says that a paid 3-night order is inserted, which is no longer the whole story, so it has to describe the different stays. The comment about the 3 and 10 night rules moves to the existing case, where those numbers are still used. Each case builds its own server through HotelFixture.fresh(), so orders from one should not reach another. One assumption remains to be checked: an order for hotel id "2" should need nothing beyond the row itself, which is likely because the page under test belongs to hotel 1.

@@ -1,7 +1,8 @@
 /*
  * Tests a hotel member card from binding to its VIP page, on a server it builds itself with
- * HotelFixture.fresh rather than a @Before. It signs a user in, binds hotel 1's card through
- * HotelViewModel and inserts a paid 3-night order. It then opens the coupons page, switches to the
+ * HotelFixture.fresh rather than a @Before. Each case signs a user in, binds hotel 1's card through
+ * HotelViewModel and inserts its own paid stays: a single one, several that add up, or one at
+ * another hotel that must not count. It then opens the coupons page, switches to the
  * second tab, and checks the card row's rights text. Clicking the card starts
  * HotelVipInfoActivity, which is built from that intent to compare its nights and level labels.
  */
@@ -34,13 +35,37 @@
 
     @Test
     fun aBoundHotelCardOpensItsVipPage() {
+        // three paid nights at the hotel reach the second level (its rule asks 3, the third 10)
+        assertEquals(listOf("3", "/10", "2", "V1", "V3"), vipPageLabels("1" to 3))
+    }
+
+    @Test
+    fun theNightsOfSeveralStaysAddUp() {
+        // 2 + 7 nights: one short of the third level, so still the second
+        assertEquals(listOf("9", "/10", "2", "V1", "V3"), vipPageLabels("1" to 2, "1" to 7))
+    }
+
+    @Test
+    fun nightsAtAnotherHotelDoNotCount() {
+        // hotel 2's nights would make it 10 and reach the third level if they counted
+        assertEquals(listOf("3", "/10", "2", "V1", "V3"), vipPageLabels("1" to 3, "2" to 7))
+    }
+
+    /**
+     * Binds hotel 1's card, pays for the [stays] (hotel id to days) and opens the card's VIP page.
+     * Returns its nights, the next level's nights, the level, and the levels left and right of it.
+     * Keep hotel 1's nights from 3 to 9: the rights text checked on the way is for the second level.
+     */
+    private fun vipPageLabels(vararg stays: Pair<String, Int>): List<String> {
         val server = HotelFixture.fresh()
         val user = HotelFixture.signIn(server)
         // runBlocking waits for the suspend call, so the binding exists before any page loads;
         // code 1 means it succeeded.
         assertEquals(1, runBlocking { HotelViewModel(HotelFixture.app).setHotelVip(1, 1, "stub") }.code)
-        // three paid nights at the hotel reach the second level (its rule asks 3, the third 10)
-        server.store.insert("orders", Store.obj("user_id", user.get("id").asString, "hotel_id", "1", "status", "4", "days", 3, "room_num", 1, "pay_money", "804.00"))
+        // one paid order per stay, one room at 268 a night
+        for ((hotelId, days) in stays) {
+            server.store.insert("orders", Store.obj("user_id", user.get("id").asString, "hotel_id", hotelId, "status", "4", "days", days, "room_num", 1, "pay_money", "${268 * days}.00"))
+        }
         val page = ChatFixture.open(MineCouponActivity::class.java, "JUMP_TYPE" to "coupon_arrived")
         page.findViewById<View>(R.id.tvIndex02).performClick()
         val cards = page.findViewById<RecyclerView>(R.id.rvList02)
@@ -57,8 +82,7 @@
         // takeIf yields null until the hotel name has loaded, so waitFor keeps polling until the
         // page is filled.
         waitFor("the card's hotel") { vip.findViewById<TextView>(R.id.tv_hotel_name).text.toString().takeIf { it == "锦江河畔酒店" } }
-        // level 2 of 3: its nights against the next level's 10
-        assertEquals(listOf("3", "/10", "2", "V1", "V3"), listOf(R.id.tv_current_nights, R.id.tv_current_need_nights, R.id.tv_level, R.id.tv_level_left, R.id.tv_level_right)
-            .map { vip.findViewById<TextView>(it).text.toString() })
+        return listOf(R.id.tv_current_nights, R.id.tv_current_need_nights, R.id.tv_level, R.id.tv_level_left, R.id.tv_level_right)
+            .map { vip.findViewById<TextView>(it).text.toString() }
     }
 }
